The session machine tests show that each kind of interruption is noticed: a block sets UNAVAILABLE, silence reports SILENCED once, and a fault lands in IDLE. They never check what the machine does once play resumes. Nothing shows that an interrupted warm-up starts counting again, or that a silence or block during cooldown drops the cooldown instead of committing as soon as readyAt passes. A resumed session could skip its warm-up and cast at once, and no test would catch it. The tests should pin down the full resume path after each interruption.

Each test today drives the machine up to an interruption and then mostly stops. The block test shows that one unblocked tick afterwards puts the machine back in WARMING. It never carries that warm-up through to a COMMIT, so nothing checks that the count restarts at the unblocked tick and not at the original start. The silence path checks the SILENCED decision and, for stopped play, the IDLE state. After that the test only calls tick(5, active(10, 0)) and throws the result away. The fault test ends on onActivity and never ticks the machine again after a FAULT.

What matters most is whether an interruption resets the timing. The first test fixes the warm-up rule: with warmup 40 and a first tick at 100, tick 139 returns NONE and tick 140 commits. So in a fresh session, warmup 10 starting at 0 commits at 10. If a block at 9 sent the machine to IDLE but it kept its old warm-up start, an unblocked tick at 10 would commit at once. If the start resets as it should, tick 10 only begins warming, 19 returns NONE and 20 commits. I want a test that tells those two apart.

Cooldown needs the same care. In cooldown, commits are gated on readyAt, and the first test shows tick 200 commits when readyAt is 200. If play is silenced or blocked while cooling down, the reasonable rule is that the cooldown is dropped along with the session. The next session then warms up from IDLE even though readyAt has already passed. With readyAt 0 after a cast at 20, a silenced tick at 30 and an active tick at 31 with warmup 10, the expected result is NONE and WARMING at 31, NONE at 40 and COMMIT at 41. An implementation that let cooldown survive an interruption would return COMMIT at 31. For blocks I use a cast at 50, a block at 60 with readyAt 100, and an active tick at exactly 100 with warmup 5. That tick should give NONE and WARMING and keep "blocked.reason" until the unblocking tick. Ticks 104 and 105 then give NONE and COMMIT.

Several of these scenarios need a successful cast in the middle. The file header says a COMMIT is always followed by onResult. Writing "tick, assert COMMIT, feed CastResult.cast(2), assert COOLDOWN" out each time would bury the point of each test. A small private helper that does exactly that, and also checks CASTING_COMMIT in between, keeps each new test focused on the resume. The helper takes an int tick. The existing tests already pass int literals to tick and onResult, so an int argument compiles whether those methods take int or long. The helper also replaces the final commit at 200 in the first test. It keeps the COMMIT assertion and adds the state checks, so nothing there becomes looser.

I also want to tighten the existing tests where they leave gaps. In the first test, lastCommitTick is only checked in the fault test. The fault test's comment says FAULT "records commit tick 7", which implies a normal cast records its tick too. So I check 140 after the first cast and 200 after the second. I also check that the machine is still in COOLDOWN at 150 and that 199 returns NONE, the last tick before readyAt. This matches the 139/140 check for warm-up. In the refusal test, I check that the state stays READY at 319 and at 320. At 320 the retry is due but the last input flag is false, so it should wait and not drift into another state.

In the block test, after the second silence I assert WARMING following tick 5. That matches the existing comment that an unblocked tick warms up again from IDLE, and the word "also" in the stop comment implies silence ends in IDLE as well. In the fault test, the name already says the machine restarts from IDLE. So after the activity checks, a tick at 9 with warmup 10 should give NONE and WARMING, 18 should give NONE and 19 should COMMIT. I use tick 9 rather than 8 so the check does not depend on how onActivity(8) and tick(8) interact on the same tick, which the tests do not define.

I considered adding these checks by stretching the existing tests further. A block during warm-up and silence during cooldown belong together as one behaviour, so they get their own test. Block during cooldown gets a separate test because it also covers the block reason being kept. Keeping that apart makes a failure point to one rule and not a long chain.

Edge cases: warmup 0 commits on the first tick, as the refusal test shows at 300, so I use it to reach cooldown quickly. readyAt equal to the resume tick is the tightest case for showing that cooldown was dropped. That is why the block test resumes at exactly 100. A tick one short of each threshold is always paired with the threshold tick itself, so an off-by-one in either direction shows up.

The machine itself does not change, and nothing a caller uses is renamed or removed. The file gains one helper, two new tests and tighter assertions in the existing four. Every check already in the file stays in place.

@@ -22,6 +22,15 @@
         return new Inputs(true, warmup, readyAt, null, false, true);
     }
 
+    private static void commitAndCast(SpellSessionMachine m, int tick, Inputs inputs) {
+        // Expects the tick to commit, then feeds back a successful cast as every COMMIT is
+        // followed by onResult; the machine has to be cooling down afterwards.
+        assertEquals(Decision.COMMIT, m.tick(tick, inputs));
+        assertEquals(State.CASTING_COMMIT, m.state());
+        m.onResult(tick, CastResult.cast(2));
+        assertEquals(State.COOLDOWN, m.state());
+    }
+
     @Test
     void warmsUpCommitsCoolsDownAndCommitsAgainOnReadyAt() {
         SpellSessionMachine m = new SpellSessionMachine();
@@ -34,9 +43,13 @@
         assertEquals(State.CASTING_COMMIT, m.state());
         m.onResult(140, CastResult.cast(2));
         assertEquals(State.COOLDOWN, m.state());
+        assertEquals(140, m.lastCommitTick());
         assertEquals(Decision.NONE, m.tick(150, active(40, 200)));
-        // Cooldown ends exactly at readyAt 200.
-        assertEquals(Decision.COMMIT, m.tick(200, active(40, 200)));
+        assertEquals(State.COOLDOWN, m.state());
+        assertEquals(Decision.NONE, m.tick(199, active(40, 200)));
+        // Cooldown ends exactly at readyAt 200, without a second warm-up.
+        commitAndCast(m, 200, active(40, 200));
+        assertEquals(200, m.lastCommitTick());
     }
 
     @Test
@@ -47,9 +60,11 @@
         m.onResult(300, new CastResult(CastOutcome.NO_TARGET, "k", 0, 0, null));
         assertEquals(State.READY, m.state());
         assertEquals(Decision.NONE, m.tick(319, active(0, 0)));
+        assertEquals(State.READY, m.state());
         // At 320 the retry is due, but the last input is false, so nothing commits; the next tick,
         // 321, commits.
         assertEquals(Decision.NONE, m.tick(320, new Inputs(true, 0, 0, null, false, false)));
+        assertEquals(State.READY, m.state());
         assertEquals(Decision.COMMIT, m.tick(321, active(0, 0)));
     }
 
@@ -67,9 +82,29 @@
         assertEquals(Decision.SILENCED, m.tick(3, new Inputs(true, 10, 0, null, true, true)));
         assertEquals(Decision.NONE, m.tick(4, new Inputs(true, 10, 0, null, true, true)));
         m.tick(5, active(10, 0));
+        assertEquals(State.WARMING, m.state(), "play after silence warms up again from IDLE");
         // Stopping play with the first input false also reports SILENCED and ends in IDLE.
         assertEquals(Decision.SILENCED, m.tick(6, new Inputs(false, 10, 0, null, false, true)));
         assertEquals(State.IDLE, m.state());
+    }
+
+    @Test
+    void interruptionsRestartTheWarmUpAndDropTheCooldown() {
+        SpellSessionMachine m = new SpellSessionMachine();
+        assertEquals(Decision.NONE, m.tick(0, active(10, 0)));
+        // A block one tick before the commit at 10 throws away the ticks already warmed.
+        assertEquals(Decision.NONE, m.tick(9, new Inputs(true, 10, 0, "blocked.reason", false, true)));
+        assertEquals(Decision.NONE, m.tick(10, active(10, 0)));
+        assertEquals(State.WARMING, m.state());
+        assertEquals(Decision.NONE, m.tick(19, active(10, 0)));
+        commitAndCast(m, 20, active(10, 0));
+        // Silence during cooldown drops it: although readyAt 0 has passed, play at 31 warms up
+        // again and commits only at 41.
+        assertEquals(Decision.SILENCED, m.tick(30, new Inputs(true, 10, 0, null, true, true)));
+        assertEquals(Decision.NONE, m.tick(31, active(10, 0)));
+        assertEquals(State.WARMING, m.state());
+        assertEquals(Decision.NONE, m.tick(40, active(10, 0)));
+        assertEquals(Decision.COMMIT, m.tick(41, active(10, 0)));
     }
 
     @Test
@@ -82,5 +117,24 @@
         assertEquals(7, m.lastCommitTick());
         assertTrue(m.onActivity(8));
         assertFalse(m.onActivity(8), "activity counts once per tick");
+        // From IDLE the next session warms up in full before it commits again.
+        assertEquals(Decision.NONE, m.tick(9, active(10, 0)));
+        assertEquals(State.WARMING, m.state());
+        assertEquals(Decision.NONE, m.tick(18, active(10, 0)));
+        assertEquals(Decision.COMMIT, m.tick(19, active(10, 0)));
+    }
+
+    @Test
+    void blockDuringCooldownKeepsTheReasonAndWarmsUpAgain() {
+        SpellSessionMachine m = new SpellSessionMachine();
+        commitAndCast(m, 50, active(0, 0));
+        assertEquals(Decision.NONE, m.tick(60, new Inputs(true, 5, 100, "blocked.reason", false, true)));
+        assertEquals(State.UNAVAILABLE, m.state());
+        assertEquals("blocked.reason", m.blockedReason());
+        // Unblocked exactly at readyAt 100, the machine still warms up from IDLE first.
+        assertEquals(Decision.NONE, m.tick(100, active(5, 100)));
+        assertEquals(State.WARMING, m.state());
+        assertEquals(Decision.NONE, m.tick(104, active(5, 100)));
+        assertEquals(Decision.COMMIT, m.tick(105, active(5, 100)));
     }
 }
